The full-screen video dialog on the growth navigation page traps the viewer. Back presses are swallowed, and the page has no other control, so the only ways out are watching to the end or a playback error. The video is also pushed automatically through refreshData, so this happens without the user asking for it.

Add a skip control in the corner of the video. It shows a short countdown first and then lets the viewer end the video. Once the countdown is over, Back should do the same. A skipped video should count as seen, so it does not pop up again on its own.

Today the video dialog is built inside showVideoBanner1. Its findViewById override creates the player from SuperPlayerManage, adds it to fl_base, hides the player controls with setHideControl(true) and calls play(url). The dialog gets the key listener stored in the listener field. That listener returns true for KEYCODE_BACK with repeat count 0, so the first Back press is consumed and the dialog stays open. Apart from onDestroy, which dismisses a dialog that is still showing, only two things close it. One is onComplete, which calls finishThisVideo. The other is onError, which dismisses, releases and removes the player inline. With the controls hidden and Back blocked, the viewer has no way out.

That matters more because of how the dialog gets opened. MainActivity calls refreshData on this fragment. When Util.showVideo() is true and FLAG7 is not 1, refreshData fetches the video and shows it. So the user is shown a video they did not request and cannot leave until it ends.

The wanted behaviour is a small skip label over the video, in the top-right corner. For a few seconds it shows a countdown and ignores taps. After that it reads 跳过, and tapping it ends the video. I want a short forced wait rather than an instant skip because the dialog exists to show this video, and a brief delay keeps that intent while still giving the user a way out. I set the delay with a constant, SKIP_DELAY_SECONDS = 5, so it is easy to change.

Ending early should go through the existing finishThisVideo. That method already dismisses the dialog, releases the player field, removes the player from its container and stores 1 under Constants.FLAG7. Reusing it means a skip is recorded exactly like a full playback, so refreshData will not request the video again. I considered making a skip behave like the onError path, which closes everything without writing FLAG7. I rejected that: a user who skipped would get the same video pushed again on the next refreshData, which is the annoyance this change is meant to remove. The private flag field is only set in onComplete and I leave it that way, since its comment says it marks a video that played to its end.

finishThisVideo takes the container as a parameter, and the back-key listener is a field with no access to the dialog's local fl_base. So I store fl_base in a new videoContainer field when the dialog builds its player. A skip then calls finishThisVideo(videoContainer, player). The container field and the player field are both set by the same findViewById run, so they belong to the same dialog, as they do when onComplete calls it.

The countdown needs a main-thread timer. I add a Handler field and a Runnable, skipCountdown, that decrements skipSecondsLeft on each run. While the count is above zero, the runnable shows the remaining seconds as the label text, for example "4s", and posts itself again after 1000 ms. At zero it sets the text to 跳过 and stops posting.

A helper, addSkipView, creates the label and places it. It builds a TextView with white text on a half-transparent black background. It adds the view to fl_base with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, with margins and padding converted from dp through the display density. It hooks the click to skipThisVideo and then starts the countdown. I call addSkipView after play(url) and setScaleType, so the label is added after the player and draws on top of it in the FrameLayout. The player gives no skip hook of its own and the dialog layout has no button for it, so building the view in code is the way to add it.

A single check, canSkip, decides whether a skip is allowed. It requires that skipView is not null, that skipSecondsLeft is at most 0, and that baseDialog is not null and still showing. skipThisVideo returns early when canSkip is false, so taps during the countdown do nothing.

The key listener keeps consuming the first Back press. It now calls skipThisVideo before returning true. Before the countdown ends, Back therefore behaves exactly as it does now. Afterwards, it ends the video like a tap. Other keys and repeated events still return false, and I update the listener's comment to say this.

Cleanup comes next. I add removeSkipView(fl_base), which removes the countdown callbacks, takes the label out of the container and sets skipView to null. finishThisVideo calls it first, and the onError callback calls it before its dismiss. Either way no countdown keeps ticking against a closed dialog, and canSkip turns false at once. onDestroy also removes the callbacks, so the handler does not hold the runnable past the fragment's life.

I also pause the countdown with the fragment. onPause already pauses the player, so the countdown should not keep running while the video is not visible. onPause removes the callbacks. onResume posts skipCountdown again after 1000 ms, but only while skipView exists and skipSecondsLeft is still above zero. That way the wait counts only the seconds the video is actually on screen. startSkipCountdown also removes any pending callbacks before resetting the count, so a second dialog cannot end up with two chains of ticks.

Here is an example with the present lines. A refreshData call finds FLAG7 at 0, the server replies status "200" with isPlay "0", and the dialog opens. A Back press at second 3 is consumed and nothing happens. A Back press at second 30 is also consumed. The dialog stays until playback completes, and only then is FLAG7 set to 1.

With the new lines, the label reads "5s" at second 0 and "1s" at second 4, and reads 跳过 at second 5. A tap or Back at second 3 does nothing. A tap at second 6 dismisses the dialog, releases the player, removes the player and the label, and stores 1 under FLAG7. The next refreshData then sends no request. A video shorter than five seconds still ends through onComplete, which removes the label and stops the countdown as part of finishThisVideo.

A few comments become false and need mending. The header says only the end of playback leads to finishThisVideo and FLAG7. The refreshData comment says FLAG7 is stored after one full playback. The finishThisVideo comment lists its steps. All three now also cover the skip path.

The change needs imports for Handler, Gravity and Color. A test should pin down four things. Taps and Back presses before the countdown ends leave the dialog open and FLAG7 untouched. After the countdown, either one stores 1 and dismisses the dialog. The error path still leaves FLAG7 unwritten. Pausing the fragment halts the countdown and resuming continues it.

@@ -3,18 +3,23 @@
  * its buttons, and can fetch a video and play it full screen in a dialog. The play button and
  * refreshData both go through getVideoUrl, whose network callback opens the dialog through
  * showVideoBanner1. The dialog builds the player and stores it in the player field, and the
- * lifecycle overrides pass pause, resume, destroy and configuration changes on to it. When
- * playback reaches its end, finishThisVideo closes the dialog, releases the player and stores 1
- * under Constants.FLAG7, after which refreshData no longer requests the video.
+ * lifecycle overrides pass pause, resume, destroy and configuration changes on to it. A skip
+ * label in the corner of the video counts down SKIP_DELAY_SECONDS and then lets a tap or a Back
+ * press end the video early. When playback reaches its end or the video is skipped,
+ * finishThisVideo closes the dialog, releases the player and stores 1 under Constants.FLAG7,
+ * after which refreshData no longer requests the video.
  */
 package com.belbetia.cxrz.three.fragment.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,45 @@
      * refreshData shadows it.
      */
     private boolean flag = false;
+    /**
+     * Seconds the viewer has to wait before the skip label accepts a tap or a Back press.
+     */
+    private static final int SKIP_DELAY_SECONDS = 5;
+    /**
+     * Main-thread handler that ticks the skip countdown once per second.
+     */
+    private final Handler skipHandler = new Handler();
+    /**
+     * Skip label laid over the current video; null when no video dialog is open.
+     */
+    private TextView skipView;
+    /**
+     * Container of the current player, kept so a skip can remove the player the same way
+     * onComplete does.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Seconds left before skipping is allowed; 0 once the label reads 跳过.
+     */
+    private int skipSecondsLeft;
+    /**
+     * Counts down one second per run and turns the label into a skip button when it reaches 0.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipView == null) {
+                return;
+            }
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                skipView.setText(skipSecondsLeft + "s");
+                skipHandler.postDelayed(this, 1000);
+            } else {
+                skipView.setText("跳过");
+            }
+        }
+    };
     /**
      * Creates the fragment without an arguments bundle.
      */
@@ -129,7 +173,7 @@
 
     /**
      * Entry point for automatic playback: a request is sent only when Util.showVideo() is true and
-     * the stored FLAG7 value is not 1. After one full playback, finishThisVideo stores 1, so later
+     * the stored FLAG7 value is not 1. After one full playback or a skip, finishThisVideo stores 1, so later
      * calls return without a request; any other stored value lets the fetch go ahead.
      */
     public void refreshData(){
@@ -142,14 +186,19 @@
     }
 
     /**
-     * Consumes the first Back press (repeat count 0), so Back does not close the video dialog;
-     * other keys and repeated events return false and are left to the dialog's default handling.
+     * Consumes the first Back press (repeat count 0), so Back never closes the video dialog by
+     * itself; once the skip countdown has run out, that press skips the video like a tap on the
+     * skip label. Other keys and repeated events return false and are left to the dialog's
+     * default handling.
      */
     private DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+               if (canSkip()) {
+                   skipThisVideo();
+               }
                return true;
             }
             return false;
@@ -209,6 +258,7 @@
             @Override
             public void findViewById() {
                 final FrameLayout fl_base = (FrameLayout) findViewById(R.id.fl_base);
+                videoContainer = fl_base;
                 // The player comes from the library's shared manager; assigning it to the field is
                 // what lets onPause, onResume, onDestroy and onConfigurationChanged reach it.
                 player = SuperPlayerManage.getSuperManage().initialize(getActivity());
@@ -245,6 +295,7 @@
                                 // On a playback error the dialog closes and the player is released
                                 // and removed, but FLAG7 is not written, so a later refreshData
                                 // call can try again.
+                                removeSkipView(fl_base);
                                 baseDialog.dismiss();
                                 player.release();
                                 fl_base.removeView(player);
@@ -255,6 +306,8 @@
                         .play(url);
                 // The scale type is applied only after play(url) has been called.
                 player.setScaleType("fitXY");
+                // Added after the player so the skip label draws on top of the video.
+                addSkipView(fl_base);
 
             }
         };
@@ -266,17 +319,84 @@
     }
 
     /**
-     * Runs in this order: dismiss the dialog, release the player held in the field, remove the
-     * passed player from the layout, then store 1 under FLAG7. When called from onComplete, the
-     * field and the parameter refer to the same player.
+     * Runs in this order: remove the skip label and stop its countdown, dismiss the dialog,
+     * release the player held in the field, remove the passed player from the layout, then store
+     * 1 under FLAG7. When called from onComplete or a skip, the field and the parameter refer to
+     * the same player.
      */
     private void finishThisVideo(FrameLayout fl_base, SuperPlayer player) {
+        removeSkipView(fl_base);
         baseDialog.dismiss();
         this.player.release();
         fl_base.removeView(player);
         Util.put(getActivity(),Constants.FLAG7, 1);
     }
 
+    /**
+     * Lays the skip label over the top-right corner of the video and starts its countdown.
+     */
+    private void addSkipView(FrameLayout fl_base) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(getActivity());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        fl_base.addView(skipView, params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipThisVideo();
+            }
+        });
+        startSkipCountdown();
+    }
+
+    /**
+     * Resets the countdown to SKIP_DELAY_SECONDS and schedules its first tick.
+     */
+    private void startSkipCountdown() {
+        skipHandler.removeCallbacks(skipCountdown);
+        skipSecondsLeft = SKIP_DELAY_SECONDS;
+        skipView.setText(skipSecondsLeft + "s");
+        skipHandler.postDelayed(skipCountdown, 1000);
+    }
+
+    /**
+     * Stops the countdown and takes the skip label out of the layout.
+     */
+    private void removeSkipView(FrameLayout fl_base) {
+        skipHandler.removeCallbacks(skipCountdown);
+        if (skipView != null) {
+            fl_base.removeView(skipView);
+            skipView = null;
+        }
+    }
+
+    /**
+     * True only while a video dialog is showing and its countdown has run out.
+     */
+    private boolean canSkip() {
+        return skipView != null && skipSecondsLeft <= 0
+                && baseDialog != null && baseDialog.isShowing();
+    }
+
+    /**
+     * Ends the current video early; a skip is recorded like a full playback, so refreshData does
+     * not push the video again.
+     */
+    private void skipThisVideo() {
+        if (!canSkip()) {
+            return;
+        }
+        finishThisVideo(videoContainer, player);
+    }
+
 
     /**
      * Pauses the last player built, if any, while the fragment is paused.
@@ -284,6 +404,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only counts seconds in which the video is on screen.
+        skipHandler.removeCallbacks(skipCountdown);
         if (player != null) {
             player.onPause();
         }
@@ -295,6 +417,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipView != null && skipSecondsLeft > 0) {
+            skipHandler.removeCallbacks(skipCountdown);
+            skipHandler.postDelayed(skipCountdown, 1000);
+        }
         if (player != null) {
             player.onResume();
         }
@@ -307,6 +433,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        skipHandler.removeCallbacks(skipCountdown);
         if (baseDialog != null && baseDialog.isShowing()) {
             baseDialog.dismiss();
         }
